The remote user list adapter keeps the application context in a static field only so that its row holder can look up colours and drawables. Every new adapter overwrites that shared field, and a row cannot be bound until some adapter has been constructed. The row binding also repeats the same resource lookup in each status branch and in both audio branches. The row should take its resources from its own view, and the status label and audio icon logic should be written once. Displayed text, colours, icons and the constructor that callers use must stay the same.

Today the adapter's constructor copies `context.getApplicationContext()` into a private static `context` field. The javadoc above that field says why: the nested `ViewHolder` is static, so it has no reference to the adapter instance and reaches the static field instead. The effect is shared mutable state across every adapter instance. Each new adapter replaces the field. Binding a holder before any adapter exists would hit a null reference. The file header has to warn readers that an adapter "must be constructed before any row is bound". None of this is needed. A `RecyclerView.ViewHolder` already carries `itemView`, and `itemView.getContext().getResources()` gives the same colour and drawable resources without any static state.

The second awkwardness is inside `bind`. The status chain has three branches. Each one calls `mTvUserStatus.setText` with a literal and then `mTvUserStatus.setTextColor(context.getResources().getColor(...))`, and the only things that differ are the literal and the colour id. The audio icon repeats the pattern: both branches call `mImageAudio.setImageDrawable(context.getResources().getDrawable(...))` and differ only in the drawable id. I want each branch to choose values and then apply them in a single place.

For the status label, the branches now set a local `statusText` and `statusColor`. The text and colour are applied only when `statusText` is non-null. That null check matters. Its job is to keep the documented behaviour that an unknown status leaves the label text and colour from whatever row the holder showed before. Falling through with a default text or colour would change what users see for unexpected values, so I keep the check and the existing comment stays true. The three literal strings stay exactly as they are, unicode escapes included. I also considered moving the mapping into a separate helper method that returns a pair. Java has no handy pair type here, though, and a helper would hide the "leave unchanged" case, so plain locals are simpler. The audio icon turns into one `setImageDrawable` call with a conditional drawable id.

I drop the static field. The constructor keeps its exact signature, `(Context, OnItemClickListener)`, because the list view constructs the adapter with `mContext` and a listener, and that call has to keep compiling. The context argument is simply no longer stored, and a short comment says so. `Context` stays imported for the parameter. The only new import is `android.content.res.Resources`, for the local that `bind` reads once per call. The deprecated `getColor(int)` and `getDrawable(int)` calls stay as they are. Switching to the theme-aware variants would be a separate behavioural question and not part of this simplification.

Comments need mending in two places. The field javadoc about the static context goes away with the field. The file header's sentence about the static field and the required construction order becomes false, so I rewrite it to say that rows read resources through their own view's context. The comment about status values still holds word for word.

Resources from the row's view context rather than the application context should resolve `R.color.status_selected`, `R.color.status_default` and the two audio drawables the same way. The deprecated lookups ignore the theme, and both contexts probably share the app's configuration in this single-screen list.

Take a model with status 2 whose `getChecked()` returns false. Under the present lines, the label gets the second literal, the colour comes from `R.color.status_default` through the static context, and the icon becomes `icon_audio_unfill`. Under the new lines, `statusText` holds the same literal and `statusColor` is `R.color.status_default`. Both are applied through `itemView`'s resources, and the conditional picks `icon_audio_unfill`, so the result is identical. Now take status 4 with `getChecked()` true. The present chain matches no branch and leaves the label alone. The new code leaves `statusText` null and skips the label entirely. In both versions the icon becomes `icon_audio_fill`.

A test should bind a holder inflated from the row layout with statuses 1, 2, 3 and an out-of-range value, and check the label text and colour for each. For the out-of-range value it should check that the previous label survives. It should also check both `getChecked()` outcomes for the icon. A further case worth pinning down is binding a holder without constructing any adapter. That used to fail on the null static field and now has to succeed.

@@ -2,13 +2,13 @@
  * Shows a list of UserMessageModel entries in a RecyclerView, one row per entry with avatar, name,
  * department, a status label and an audio icon. A caller passes a list to setMemberList, which
  * keeps that reference and redraws every row. onCreateViewHolder inflates a row, and the static
- * ViewHolder fills it in bind. The adapter constructor stores the application context in a static
- * field that bind reads for colours and drawables, so an adapter must be constructed before any
- * row is bound.
+ * ViewHolder fills it in bind, reading colours and drawables through the context of the row's own
+ * view.
  */
 package cn.com.garrolix.xrm.rtc.ui.remote;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +29,6 @@
 public class RemoteUserListAdapter extends RecyclerView.Adapter<RemoteUserListAdapter.ViewHolder> {
     private static final String TAG = "RemoteUserListAdapter";
 
-    /**
-     * Static so the static ViewHolder can reach it; each new adapter overwrites it, and only the
-     * application context is stored here.
-     */
-    private static Context context;
     private OnItemClickListener onItemClickListener;
     private List<UserMessageModel> list;
 
@@ -41,8 +36,11 @@
 
     }
 
+    /**
+     * The context is accepted for existing callers but not kept; rows take resources from their
+     * own views.
+     */
     public RemoteUserListAdapter(Context context, OnItemClickListener onItemClickListener) {
-        this.context = context.getApplicationContext();
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -111,23 +109,28 @@
             mTvUserName.setText(model.getUserName());
             mTvUserDepartment.setText(model.getBusinessunitName());
 
+            Resources resources = itemView.getContext().getResources();
+
             // Status 1 and 3 use the selected colour and status 2 the default one; any other value
             // leaves the label text and colour from the row this holder showed before.
+            String statusText = null;
+            int statusColor = 0;
             if (model.getUserStatus() == 1) {
-                mTvUserStatus.setText("\u53d1\u8d77\u4eba");
-                mTvUserStatus.setTextColor(context.getResources().getColor(R.color.status_selected));
+                statusText = "\u53d1\u8d77\u4eba";
+                statusColor = R.color.status_selected;
             } else if (model.getUserStatus() == 2) {
-                mTvUserStatus.setText("\u672a\u52a0\u5165");
-                mTvUserStatus.setTextColor(context.getResources().getColor(R.color.status_default));
+                statusText = "\u672a\u52a0\u5165";
+                statusColor = R.color.status_default;
             } else if (model.getUserStatus() == 3) {
-                mTvUserStatus.setText("\u5df2\u52a0\u5165");
-                mTvUserStatus.setTextColor(context.getResources().getColor(R.color.status_selected));
+                statusText = "\u5df2\u52a0\u5165";
+                statusColor = R.color.status_selected;
             }
-            if (model.getChecked()) {
-                mImageAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audio_fill));
-            } else {
-                mImageAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audio_unfill));
+            if (statusText != null) {
+                mTvUserStatus.setText(statusText);
+                mTvUserStatus.setTextColor(resources.getColor(statusColor));
             }
+            mImageAudio.setImageDrawable(resources.getDrawable(model.getChecked()
+                    ? R.drawable.icon_audio_fill : R.drawable.icon_audio_unfill));
 
         }
 
